The avatar dialog never offers its add-contact button, not even for a person who has no entry in the address book, so there is no way to save an unknown sender from there. Offer the button for such people, and have the contact form open with their name already filled in alongside the phone number or email address. Groups, bots, the user's own entry and saved contacts should keep it hidden.

`setVisibilities` already contains the right rule for the add button. In the branch for ordinary people it hides `addButton` when `avatarRecipient.contactUri` is set and shows it otherwise. Right after that if/else, however, an unconditional `gone(addButton)` runs for every recipient, so the decision is overwritten before anyone sees it. The click listener that builds the insert intent is therefore attached to a button that never appears.

I want the existing `contactUri` decision to stand, so the trailing `gone(addButton)` has to go. The two blocks after it hide the call buttons for self, and all three buttons for `isBot` and `isMasterBot`. The first branch is entered for `isGroup`, `isSelf`, `isBot` or `isMasterBot` and already hides all three buttons, so those blocks change nothing and can go too. I could instead add another `show(addButton)` at the very end, but then the same rule would live in two places and the next reader would have to work out which one wins. One if/else that settles everything is easier to trust.

Once the button is reachable, the form it opens matters. The listener passes only an email address or a phone number, so the user would have to retype a name that the dialog has on screen. I add the `NAME` extra from `ContactsContract.Intents.Insert`, using the recipient's name and falling back to the profile name when the name is null. The existing `profileName` property is not suitable here, because it is the header suffix and carries a leading "~" that should not end up in an address book. When neither value has any text, the extra is left out and the form opens as it would today. The type, the email and phone extras and the final `finish()` stay as they are.

Take a person with a null `contactUri`, a null name, the profile name Ann and the phone number +15550100. Today `show(addButton)` runs and `gone(addButton)` follows, so the button ends up hidden. With the new code it stays visible, and tapping it sends +15550100 as `PHONE` and Ann as `NAME`. For a bot with a null `contactUri`, the first branch hides the button both before and after, and the call buttons stay hidden as well.

A test should pin down that the add button is visible for a person without a `contactUri`, and hidden for a person with one, for a group, for self and for both bot kinds. It should also check that the launched intent carries the plain profile name without "~", and that `NAME` is absent when both names are missing. The dialog is already started under Robolectric with a prepared intent, so these cases probably fit beside the existing one. One thing still to be checked is a device with no app that handles the insert intent, since `startActivity` is not guarded and this path now becomes reachable.

@@ -123,6 +123,7 @@
         val isMasterBot = avatarRecipient.isMasterBot
 
         if (isGroup || isSelf || isBot || isMasterBot) {
+            // None of these can be called or saved as a contact.
             gone(callButton)
             gone(addButton)
             gone(videoCallButton)
@@ -130,22 +131,19 @@
         } else {
             show(callButton)
             show(videoCallButton)
+            // A contact URI means the person is already in the address book, so there is nothing
+            // left to add.
             if (avatarRecipient.contactUri != null) gone(addButton) else show(addButton)
             avatarHeader.text = avatarRecipient.toShortString() + profileName
         }
-
-        gone(addButton)
-        if (isSelf) {
-            gone(callButton)
-            gone(videoCallButton)
-        }
-
-        if (isBot || isMasterBot) {
-            gone(addButton)
-            gone(callButton)
-            gone(videoCallButton)
-        }
-    }
+    }
+
+    private val suggestedContactName: String?
+        get() {
+            // The profile name stands in when the recipient has no name. Unlike the header suffix,
+            // it comes without the leading "~", so it can be saved as it is.
+            return avatarRecipient.name ?: avatarRecipient.profileName
+        }
 
     private val profileName: String
         get() {
@@ -167,6 +165,11 @@
             if (avatarRecipient.address.isEmail) {
                 sendIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, avatarRecipient.address.toEmailString())
             } else sendIntent.putExtra(ContactsContract.Intents.Insert.PHONE, avatarRecipient.address.toPhoneString())
+            // Prefills the form's name field, so the user does not have to retype a known name.
+            val contactName = suggestedContactName
+            if (!TextUtils.isEmpty(contactName)) {
+                sendIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+            }
             sendIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
             startActivity(sendIntent)
             finish()
